A temperature action can be judged to change the overlay even though it asks for the temperature that is already set. This happens when the overlay's setting lacks the unit that the check picks from the action: the missing value is treated as a different temperature, even if the two sides could be compared in the other unit. Incomplete temperature data should be handled properly. Equal temperatures should count as having no effect whichever units each side carries, allowing for rounding between units. When one side has no value at all, the action should still count as having an effect.

The weakness is in `temperatureHasNoEffect`. It picks the unit by looking at the action alone: if the action has a Celsius value it compares Celsius, otherwise it tries Fahrenheit. It never asks whether the setting carries the chosen unit. When the setting lacks it, the comparison becomes a number against null, which is false, and a gap in the data is reported as a real temperature difference.

Take an action that carries both 21.0 °C and 69.8 °F, and a setting that carries only 69.8 °F. The present `when` enters its first arm because `temperature.celsius` is not null, compares 21.0 with null and returns false. The Fahrenheit arm, which would find 69.8 equal to 69.8, is never reached. The action is therefore treated as having an effect although it asks for exactly what is already set.

The second case is an action and a setting that share no unit. With an action of only 70.0 °F and a setting of only 21.1 °C, the present code reaches the Fahrenheit arm, compares 70.0 with null and again returns false. Those two values describe the same temperature once rounding to one decimal is allowed for, so the answer should be true.

Both nullable units are already part of how this function reads its inputs, so I treat a missing unit as a normal condition and not as something to throw on. `RoomFragmentViewModel` uses this object, and it probably relies on a plain Boolean to decide whether an action is worth sending. An exception for a half-filled temperature would turn a harmless unnecessary update into a failure on screen, so the signature and the Boolean result stay as they are.

The selection has to depend on both sides. I read the two units of the action and the two units of the setting into local values, then compare in Celsius if both have it, and otherwise in Fahrenheit if both have that. Celsius keeps its priority, so whenever both sides carry it the answer is the same as today. The local values also let the compiler smart cast after the null checks, which might not work directly on properties of a model declared in another module.

Only when there is no shared unit do I convert. The two mixed arms, Celsius action against Fahrenheit setting and the reverse, go to one private helper, `matchesAfterConversion`, which takes the Celsius value and the Fahrenheit value by name. It turns Fahrenheit into Celsius by subtracting 32 and dividing by 1.8. One helper for both directions means the formula and the tolerance cannot drift apart between the arms.

I considered converting everything to Celsius up front and having just one comparison. That is shorter, but it would apply a tolerance to values that are directly comparable today, and it would change results for pairs that share a unit. Exact equality is the existing rule for those pairs and nothing suggests it is wrong, so conversion remains the last resort.

A converted value does need a tolerance, because an exact comparison would fail on rounding almost every time. I choose 0.05 °C. A Fahrenheit value rounded to one decimal is off by at most 0.05 °F, which is roughly 0.028 °C, so it still matches. Two settings that are 0.1 °C apart are not confused when the Fahrenheit value is an exact conversion. If the tolerance is ever too strict, the result is false, which is the safe direction because the action merely counts as having an effect.

With the new lines, the first example finds no shared Celsius value, moves on to the shared Fahrenheit value and returns true. In the second example 70.0 °F converts to about 21.11 °C, which differs from 21.1 by about 0.01, so the result is also true. An action of 21.0 °C against a setting of only 70.0 °F differs by about 0.11 and stays false, so a real change is not swallowed.

Two cases of missing data must still answer false. If the setting has no temperature at all, the safe call and the closing elvis operator handle it as before. If either the action or the setting's temperature has neither unit, none of the four comparing arms matches and the `else` arm returns false. Guessing "no effect" there would be the worse error, since the user's request could then be dropped without any visible reason.

The helper works on `Double`, and I call `toDouble()` on the model values, so the conversion does not depend on the precision in which the models store their temperatures. The only import needed is `abs` from `kotlin.math`. The comment above the function and the one inside it describe choosing the unit from the action alone, so both have to be replaced, and the file's opening comment should state what happens to a temperature that lacks a unit or has no value.

Tests should pin the pair that shares only Fahrenheit while the action also has Celsius, both mixed directions, and a mixed pair just outside the tolerance. They should also cover a setting temperature with neither unit, an action with neither unit, and a pair sharing Celsius that differs by less than 0.05, which must stay false because shared units are compared exactly. I still have to check how often the backend really omits a unit, but the function should give the right answer either way.

@@ -3,7 +3,8 @@
  * dispatches on the action type and reads the matching part of the current overlay, either its
  * setting or its termination condition. It then hands that part to a comparison extension. A null
  * anywhere in the state chain, or an action type without a branch, yields false, so the action is
- * treated as having an effect.
+ * treated as having an effect. A temperature that lacks one unit is compared in the other one,
+ * after conversion if need be; a temperature that carries no value in any unit yields false too.
  */
 package com.cynotor.room.domain.usecase
 
@@ -20,8 +21,16 @@
 import com.cynotor.room.data.model.PowerSetAction
 import com.cynotor.room.data.model.TemperatureSetAction
 import com.cynotor.room.data.model.UpdateTerminationTimeAction
+import kotlin.math.abs
 
 object HasOverlayActionNoEffectUseCaseImpl : HasOverlayActionNoEffectUseCase {
+
+    private const val FAHRENHEIT_FREEZING_POINT = 32.0
+    private const val FAHRENHEIT_DEGREES_PER_CELSIUS = 1.8
+
+    // Converted values rarely match exactly. This absorbs a Fahrenheit value rounded to one decimal
+    // and is still smaller than a step of 0.1 °C.
+    private const val CONVERSION_TOLERANCE_CELSIUS = 0.05
 
     override fun hasNoEffect(
         currentState: OverlayState,
@@ -93,16 +102,39 @@
         setting: RoomSettingModel,
     ): Boolean = power == setting.power
 
-    // Compares in Celsius when the action has a Celsius value, otherwise in Fahrenheit.
+    /**
+     * Compares in a unit that both temperatures carry, Celsius before Fahrenheit. Only when they
+     * share no unit is the Fahrenheit value converted to Celsius.
+     */
     fun TemperatureSetAction.temperatureHasNoEffect(
         setting: RoomSettingModel,
-    ): Boolean = setting.temperature?.let {
-        // If the current setting has no temperature, or the action carries neither unit, the
-        // result is false. For example, 21.0 °C against a setting of 21.0 °C gives true without
-        // ever checking Fahrenheit.
+    ): Boolean = setting.temperature?.let { settingTemperature ->
+        val actionCelsius = temperature.celsius
+        val actionFahrenheit = temperature.fahrenheit
+        val settingCelsius = settingTemperature.celsius
+        val settingFahrenheit = settingTemperature.fahrenheit
+
         when {
-            temperature.celsius != null -> temperature.celsius == setting.temperature?.celsius
-            temperature.fahrenheit != null -> temperature.fahrenheit == setting.temperature?.fahrenheit
+            actionCelsius != null && settingCelsius != null ->
+                actionCelsius == settingCelsius
+
+            actionFahrenheit != null && settingFahrenheit != null ->
+                actionFahrenheit == settingFahrenheit
+
+            actionCelsius != null && settingFahrenheit != null ->
+                matchesAfterConversion(
+                    celsius = actionCelsius.toDouble(),
+                    fahrenheit = settingFahrenheit.toDouble()
+                )
+
+            actionFahrenheit != null && settingCelsius != null ->
+                matchesAfterConversion(
+                    celsius = settingCelsius.toDouble(),
+                    fahrenheit = actionFahrenheit.toDouble()
+                )
+
+            // At least one side has no value in any unit, so there is nothing to compare and the
+            // action must not be mistaken for a no-op.
             else -> false
         }
     } ?: false
@@ -138,4 +170,16 @@
 
         else -> false
     }
+
+    /**
+     * Compares two temperatures given in different units, allowing for rounding.
+     */
+    private fun matchesAfterConversion(
+        celsius: Double,
+        fahrenheit: Double,
+    ): Boolean {
+        val convertedCelsius =
+            (fahrenheit - FAHRENHEIT_FREEZING_POINT) / FAHRENHEIT_DEGREES_PER_CELSIUS
+        return abs(celsius - convertedCelsius) < CONVERSION_TOLERANCE_CELSIUS
+    }
 }
